A group whose stored name has leading or trailing blanks is never recognised in the LDAP group mappings, even when the mapping spells the name exactly the same way. Such groups should be found with or without the blanks, while names that resolve today keep resolving to the same group.

The two sides of the comparison disagree. `loadGroupList` keys each group under `getName().toUpperCase()`, blanks included, whereas `groupExistsInASM` trims the name before it looks in `groupMap`. A key that starts or ends with a blank can therefore never equal a trimmed lookup name. If a group is stored as "Sales " its key is "SALES ", and a lookup of "Sales " or "Sales" asks for "SALES" and returns false. The LDAP user sync validates mapping names strictly, so a mapping to such a group is probably rejected as invalid although the group exists.

The obvious repair is to trim the key in the existing `put`, but I don't want that. `getGroupMap` hands the map out, and the sync code also calls `get` on it directly with a group name, so a caller using the untrimmed upper-case name would stop finding its group. A single pass with trimmed keys would also let " Sales" overwrite "Sales", depending on the order of the list. Dropping the trim from the lookup is no better, because a mapping entry with a stray blank around a clean name works today.

So I keep the present pass as it is and follow it with a second one that adds the trimmed key only where it is still free. With "Sales " stored, the map holds both "SALES " and "SALES", and the lookup returns true. With "Sales" and " sales" both stored, "SALES" still leads to the first group, whichever order they load in. If only padded variants of one name exist, the first in the list takes the trimmed key. A name made up solely of blanks gets no trimmed key, otherwise a blank mapping entry would suddenly match a group.

The visible side effect is that the map can hold two entries for one group, which matters to anyone who counts or iterates it, so the comment on `getGroupMap` has to say so. The comment on `groupExistsInASM` should mention blanks as well as case. Tests should pin down the padded name found both ways, the exact name winning in both load orders, the untrimmed key still present, and a blank name not matching.

@@ -34,18 +34,29 @@
 					groupMap.put(group.getName().toUpperCase(), group);
 				}
 			}
+			// names are looked up trimmed, so a name stored with surrounding blanks is listed without
+			// them too, unless another group already has that name
+			for (Role group : groups) {
+				if (group.getName() != null) {
+					String trimmedName = group.getName().trim().toUpperCase();
+					if (trimmedName.length() > 0 && !groupMap.containsKey(trimmedName)) {
+						groupMap.put(trimmedName, group);
+					}
+				}
+			}
 		}
 	}
 
 	/**
-	 * @return the groups by upper-case name
+	 * @return the groups by upper-case name; a group whose name has surrounding blanks is listed
+	 * under the trimmed name as well, unless another group already has that name
 	 */
 	public Map<String, Role> getGroupMap() {
 		return groupMap;
 	}
 
 	/**
-	 * @return true when a group of that name (ignoring case) exists
+	 * @return true when a group of that name (ignoring case and surrounding blanks) exists
 	 */
 	public boolean groupExistsInASM(String groupName) {
 		return groupName != null && groupMap.containsKey(groupName.trim().toUpperCase());
